The update sheet can never be swiped away. As soon as the user starts to drag it, it springs back to fully expanded. That is right for a mandatory update, but for an optional one the user is free to decline, and a sheet that resists the usual bottom sheet gesture feels broken.

Callers should be able to ask for an optional prompt that closes when it is swiped down, and the choice should survive recreation of the fragment. Mandatory prompts must stay locked even if a caller asks for this, and existing callers must see no change.

When the dialog is shown, `onDialogShow` sets the behavior to `STATE_EXPANDED` and then always adds a `BottomSheetStateCallback`. As its comment says, that callback keeps the sheet expanded as soon as the user starts dragging it. Nothing in `onDialogShow` looks at which kind of prompt is on screen, so an optional prompt resists a drag exactly as a mandatory one does. `newInstance` takes only the model, so a caller has no way to ask for anything else.

The locking is deliberate for a mandatory update, where `onCreateDialog` also sets `isCancelable` to false. For an optional update it is an odd restriction, because the file header describes a later button that dismisses the sheet anyway. The gesture only offers the same way out in the form that people expect from a bottom sheet.

The smallest fix would be to attach the callback only for `MandatoryUpdate`. I decide against that, because it would change every optional prompt at once. A drag that is harmless today would start closing the sheet, and `onDismiss` reports an analytics event, so the figures would probably shift too. Swiping therefore becomes a choice made by the caller, and it is off unless requested.

The choice belongs in `newInstance`, as a second parameter `swipeToDismiss` that defaults to false. A settable property on the fragment would be simpler to write, but the framework creates a new instance after rotation or process restore, and that instance would not have the value. The model already travels through the arguments for this reason, so the new flag goes into the same `Bundle` and is read back lazily, as `updateAppModel` is. A bundle that was saved without the key yields false from `getBoolean`, which is today's behaviour.

Existing callers need some care here. The prompt is opened from a Java class through `Companion.newInstance(model)`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the function, which keeps a one-argument `newInstance` on the companion next to the two-argument one. The splash screen also passes only its payload, so both callers still compile and still get a locked sheet.

Leaving out the callback is not enough by itself. A bottom sheet normally has a collapsed state at its peek height, and a downward drag from the expanded state can come to rest there, which would leave a half-visible prompt with its buttons possibly cut off. Setting `skipCollapsed` to true on the behavior removes that stop, so a released sheet either returns to expanded or hides. How far or how fast the user has to drag is left to the Material library, and I see no reason to tune it here.

Hiding the sheet also has to end the dialog properly. `BottomSheetDialog` cancels itself when its behavior reaches the hidden state, so a swipe follows the same route as an outside tap and `onDismiss` runs as usual. I do not need a second callback or an extra tracking call, and adding one would count the same dismissal twice.

The guard for mandatory prompts sits in `onDialogShow`, where swiping is enabled only if `swipeToDismiss && isCancelable` holds. `onCreateDialog` has already set `isCancelable` to false for a `MandatoryUpdate` by the time the dialog is shown, so the flag cannot unlock such a prompt. I prefer this to a second check of the model type, because it also covers an optional prompt that a caller has made non-cancelable. The dialog does not let a non-cancelable sheet hide, so without the callback a drag could leave it stuck at the peek height.

Take an `OptionalUpdate` passed to `newInstance` with no second argument. Today the callback is added and a drag puts the sheet back to expanded. With the new code `swipeToDismiss` is false, the else branch adds the same callback, and the result is the same. If the caller passes true for that model, `isCancelable` is still true by default, so `skipCollapsed` becomes true, no callback is added and a full swipe down closes the prompt. If the caller passes true with a `MandatoryUpdate`, `isCancelable` is false, the callback is added and the sheet stays locked.

A test should cover those three cases, and it should recreate the fragment in the swipeable case to show that the flag is read back from the arguments. It should also check that swiping the sheet away reaches `onDismiss` once. The view model `factory` has to be assigned before that point, because its comment says that the lateinit access otherwise throws. Several comments need to follow the code as well: the file header, the note on what `newInstance` stores, and the one above `BottomSheetStateCallback` all describe a sheet that is always locked or a bundle without the flag.

@@ -4,8 +4,9 @@
  * button. Its positive button launches the update intent but leaves the sheet open. An optional
  * prompt wires a later button that dismisses the sheet, and a positive button that dismisses and
  * then launches the intent. Each button reports an analytics event through the view model, and
- * onDismiss reports another. Once shown, the sheet is forced expanded, and a callback re-expands
- * it whenever a drag starts.
+ * onDismiss reports another. Once shown, the sheet is forced expanded. By default a callback
+ * re-expands it whenever a drag starts. A caller of newInstance can ask for an optional prompt
+ * that closes when it is swiped down instead. A mandatory prompt ignores that request.
  */
 package app.update
 
@@ -40,6 +41,15 @@
     }
 
     /**
+     * Whether the caller asked for a sheet that can be swiped away. Read from the arguments for
+     * the same reason as updateAppModel. It only takes effect while the sheet is cancelable, see
+     * onDialogShow.
+     */
+    private val swipeToDismiss: Boolean by lazy {
+        requireArguments().getBoolean("swipeToDismiss")
+    }
+
+    /**
      * Must be assigned before viewModel is first read, in onDismiss or a button click, or the
      * lateinit access throws.
      */
@@ -64,7 +74,8 @@
         val dialog = super.onCreateDialog(savedInstanceState)
 
         if (updateAppModel is UpdateAppModel.MandatoryUpdate) {
-            // Back presses and outside taps no longer close a mandatory prompt.
+            // Back presses and outside taps no longer close a mandatory prompt, and onDialogShow
+            // keeps it locked against drags even if swipeToDismiss was requested.
             isCancelable = false
         }
 
@@ -123,7 +134,15 @@
         val bottomSheet = sheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
         val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        bottomSheetBehavior.addBottomSheetCallback(BottomSheetStateCallback(bottomSheetBehavior))
+        if (swipeToDismiss && isCancelable) {
+            // Without this a downward drag could come to rest at the peek height instead of
+            // closing the sheet. The dialog cancels itself once the sheet is hidden, so onDismiss
+            // runs as it does for an outside tap.
+            bottomSheetBehavior.skipCollapsed = true
+        } else {
+            // A sheet that is not cancelable cannot be hidden, so it must not be left half dragged.
+            bottomSheetBehavior.addBottomSheetCallback(BottomSheetStateCallback(bottomSheetBehavior))
+        }
     }
 
     private fun onUpdateClicked(view: View) {
@@ -160,20 +179,33 @@
     }
 
     companion object {
-        fun newInstance(updateAppModel: UpdateAppModel): UpdateAppDialogFragment {
+        /**
+         * Creates the prompt for [updateAppModel].
+         *
+         * With [swipeToDismiss] set, an optional prompt closes when the user swipes it down.
+         * Otherwise the sheet springs back to expanded on every drag. A mandatory prompt always
+         * springs back, whatever is passed here.
+         *
+         * Java callers can leave the second argument out.
+         */
+        @JvmOverloads
+        fun newInstance(updateAppModel: UpdateAppModel, swipeToDismiss: Boolean = false): UpdateAppDialogFragment {
             return UpdateAppDialogFragment().apply {
-                // Only the flag, message id and intent are stored; updateAppModel rebuilds the
-                // subclass from them.
+                // Of the model, only the mandatory flag, message id and intent are stored;
+                // updateAppModel rebuilds the subclass from them. The swipe choice is stored
+                // next to them so that a recreated fragment keeps it.
                 arguments = Bundle().apply {
                     putBoolean("mandatory", updateAppModel is UpdateAppModel.MandatoryUpdate)
                     putInt("messageResId", updateAppModel.messageResId)
                     putParcelable("intent", updateAppModel.intent)
-                }
-            }
-        }
-    }
-
-    // Keeps the sheet expanded as soon as the user starts dragging it.
+                    putBoolean("swipeToDismiss", swipeToDismiss)
+                }
+            }
+        }
+    }
+
+    // Keeps the sheet expanded as soon as the user starts dragging it. Only attached to sheets that
+    // may not be swiped away.
     class BottomSheetStateCallback(private val bottomSheetBehavior: BottomSheetBehavior<View>) : BottomSheetBehavior.BottomSheetCallback() {
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
